The temperature details screen can only show readings in degrees Celsius. The ambient temperature and every chamber's return air, supply air and evaporator coil values are always printed with "°C". Users who work in Fahrenheit have to convert each value in their heads.

The screen should also be able to show these temperatures in degrees Fahrenheit, with the same sign, rounding and "-" for missing values. The unit should be selectable when the screen is created, and changeable while it is open. The choice must survive recreation of the fragment. Existing callers that do not choose a unit must keep seeing Celsius exactly as today.

Today `updateUi` builds one `DecimalFormat` with the pattern "+0.0 °C;-0.0 °C" and HALF_UP rounding. It passes the raw asset values straight into it. That covers `getAmbientTemperature()` and, for each of the three chamber rows, the entries of the return air, supply air and evaporator coil arrays. The unit is therefore baked into a string literal, and the numbers are assumed to already be in the unit that literal names. So the asset values are Celsius, and there is no way to present them any other way.

I want a unit option that lives with the fragment. The fragment already keeps its input in the arguments bundle: `newInstance` stores the asset under `ARG_ASSET`, and `onCreate` reads it back. A boolean next to it is the natural place for the unit. Arguments are restored by the framework when the fragment is recreated, so the choice survives rotation or process death without extra state handling.

For creation I add a second `newInstance` that takes the asset and a `useFahrenheit` flag, and writes both into the bundle. The existing one-argument `newInstance` delegates to it with false. `TrailerFragment` calls `TemperatureDetailsFragment.newInstance(asset)` and then `setTemperatureGoneListener(this)`. That call keeps compiling and still gets a Celsius screen. In `onCreate` I read the flag with `getBoolean(ARG_FAHRENHEIT, false)` inside the existing `getArguments() != null` branch. A bundle written before this change, which has no such key, therefore also yields Celsius. The new key is "param2", following the naming of "param1". It stays inside the fragment's own bundle and touches nothing the server sees.

For changing the unit while the screen is open I add `setUseFahrenheit(boolean)`, plus a matching getter. The setter has three jobs. It updates the field. It writes the new value back into the existing arguments bundle, so a later recreation keeps the user's current choice rather than the one from `newInstance`. And it redraws immediately through `updateUi(getView())` when a view exists. `updateUi` is already written to run repeatedly on the same view: it reuses chamber rows at index ch-1 instead of inflating duplicates, so a redraw is safe.

Putting the value into the existing bundle works after the fragment is attached, because only `setArguments` is restricted at that point, not mutation of the bundle. If the setter runs before `onCreate`, `onCreate` reads the same value back from the bundle, so there is no conflict. If there are no arguments at all, `onCreate` leaves the field alone, and the setter's value stands.

I considered converting inside each of the four call sites with inline arithmetic, and building the format inline with a ternary. The call sites are spread over the ambient field and three chamber fields. Repeating "* 9.0 / 5.0 + 32.0" four times invites drift. So I introduce two small private helpers right above `updateUi`. `createTemperatureFormat()` returns the formatter for the current unit: the pattern is either "+0.0 °C;-0.0 °C" or "+0.0 °F;-0.0 °F", with HALF_UP set as before. `toDisplayUnit(double)` returns the value unchanged for Celsius, or `celsius * 9.0 / 5.0 + 32.0` for Fahrenheit.

`updateUi` then creates `df` through the helper. Each `df.format(x)` on a temperature becomes `df.format(toDisplayUnit(x))`. Building the formatter per `updateUi` call, as today, means a unit switch followed by a redraw always picks up the new pattern. No cached formatter can go stale.

The non-temperature fields are deliberately untouched: the power mode, run mode, diesel/total/standby hours, and the operating mode codes. The hours are plain integers and the mode is a code mapped to localized names, so no unit applies. The chamber availability check also stays as is. It looks only at whether entries are non-null, which has nothing to do with units.

Null handling carries over without change. The helper takes a primitive double, and every call site only reaches it after the existing null check. `val != null ? df.format(toDisplayUnit(val)) : "-"` unboxes only a non-null `val`. Each chamber ternary likewise tests `returnTemps[ch-1] != null` (and the array and length checks) before the formatting branch runs. So missing readings still show "-", and no unboxing of null can happen. Any unexpected exception still lands in the existing catch that logs through `Trace.e`.

Examples under the present lines: an ambient temperature of 0.0 shows "+0.0 °C", and a return air entry of -18.0 shows "-18.0 °C". Under the new lines with the default flag they are exactly the same. With Fahrenheit on, 0.0 becomes 32.0 and shows "+32.0 °F", and -18.0 becomes -0.4 and shows "-0.4 °F". A supply air reading of 5.0 gives 41.0 and shows "+41.0 °F". -40.0 is the same number in both scales and shows "-40.0 °C" or "-40.0 °F". The sign handling comes only from the two-part pattern, so positive Fahrenheit values keep their explicit "+", just as Celsius ones do.

The comment above the formatter currently describes the sign behaviour and the HALF_UP example "3.25 gives +3.3 °C". That example remains true for Celsius. I keep it, mention that the pattern now follows the chosen unit, and point to the 0.0 → "+32.0 °F" case. I also document the new field and the new constant so their link to `onCreate` and the setter is clear.

One subtlety is `onEventMainThread`. It calls `updateUi(getView())` after swapping in the fresh asset, and that path simply picks up whatever `mUseFahrenheit` currently holds. Periodic refreshes after a unit switch therefore keep the chosen unit without further changes there. The scheduling through `Common.postDelayedUpdate`, the asset-changed toast, and the gone-listener path do not depend on units and stay as they are.

A test should pin down several things. The one-argument `newInstance` yields Celsius output identical to today's strings. The two-argument form with true shows "+32.0 °F" for 0.0 and "-0.4 °F" for -18.0 in ambient and chamber fields. Null values still read "-" in both modes. `setUseFahrenheit` on a created view redraws all four temperature kinds without duplicating chamber rows. And after recreation from the saved arguments, the last value passed to the setter is the one in effect.

@@ -41,6 +41,11 @@
      * Bundle key under which newInstance stores the asset and onCreate reads it back.
      */
     private static final String ARG_ASSET = "param1";
+    /**
+     * Bundle key for the temperature unit flag; when true, temperatures are shown in degrees
+     * Fahrenheit instead of degrees Celsius. A missing key means Celsius.
+     */
+    private static final String ARG_FAHRENHEIT = "param2";
 
     /**
      * Called from onEventMainThread only when an update no longer holds an asset with the shown
@@ -56,6 +61,11 @@
      * the first update never shows the change toast.
      */
     private List<String> mAssetNames;
+    /**
+     * Whether temperatures are shown in degrees Fahrenheit. Read from the arguments in onCreate and
+     * changed by setUseFahrenheit. The values in the asset are always in degrees Celsius.
+     */
+    private boolean mUseFahrenheit;
 
     /**
      * The parameter is typed as TrailerFragment but is stored in the listener interface field.
@@ -70,12 +80,40 @@
     }
 
     /**
+     * Switches the shown temperature unit. The choice is written back into the arguments, so it
+     * survives recreation, and the view is redrawn right away if it exists.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        mUseFahrenheit = useFahrenheit;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_FAHRENHEIT, useFahrenheit);
+        }
+        if (getView() != null) {
+            updateUi(getView());
+        }
+    }
+
+    public boolean isUseFahrenheit() {
+        return mUseFahrenheit;
+    }
+
+    /**
      * Stores the asset as a Serializable argument, so onCreate can read it back from getArguments.
      */
     public static TemperatureDetailsFragment newInstance(TemperatureAsset asset) {
+        return newInstance(asset, false);
+    }
+
+    /**
+     * Like newInstance(TemperatureAsset), but also stores whether temperatures are shown in degrees
+     * Fahrenheit, so onCreate can read the unit back from getArguments.
+     */
+    public static TemperatureDetailsFragment newInstance(TemperatureAsset asset, boolean useFahrenheit) {
         TemperatureDetailsFragment fragment = new TemperatureDetailsFragment();
         Bundle argument = new Bundle();
         argument.putSerializable(ARG_ASSET, asset);
+        argument.putBoolean(ARG_FAHRENHEIT, useFahrenheit);
         fragment.setArguments(argument);
         return fragment;
     }
@@ -88,6 +126,8 @@
             // Without arguments mTemperatureAsset stays null, and updateUi then returns the layout
             // unfilled.
             mTemperatureAsset = (TemperatureAsset) getArguments().getSerializable(ARG_ASSET);
+            // Arguments without the unit key fall back to Celsius.
+            mUseFahrenheit = getArguments().getBoolean(ARG_FAHRENHEIT, false);
         }
     }
 
@@ -130,15 +170,32 @@
         super.onStop();
     }
 
+    /**
+     * Builds the formatter for the current unit. Separate positive and negative patterns keep the
+     * sign always shown, with "°C" or "°F" after the value.
+     */
+    private DecimalFormat createTemperatureFormat() {
+        DecimalFormat df = new DecimalFormat(mUseFahrenheit ? "+0.0 °F;-0.0 °F" : "+0.0 °C;-0.0 °C");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df;
+    }
+
+    /**
+     * Converts a reading in degrees Celsius into the unit being shown.
+     */
+    private double toDisplayUnit(double celsius) {
+        return mUseFahrenheit ? celsius * 9.0 / 5.0 + 32.0 : celsius;
+    }
+
     private View updateUi(View view) {
         // Any exception while filling views is logged and swallowed, so the view may be left
         // partly updated.
         try {
             if (mTemperatureAsset != null) {
-                // Uses separate positive and negative patterns, so the sign is always shown. With
-                // HALF_UP, 3.25 gives "+3.3 °C" and 0.0 gives "+0.0 °C".
-                DecimalFormat df = new DecimalFormat("+0.0 °C;-0.0 °C");
-                df.setRoundingMode(RoundingMode.HALF_UP);
+                // The pattern follows the chosen unit and always shows the sign. With HALF_UP in
+                // Celsius, 3.25 gives "+3.3 °C" and 0.0 gives "+0.0 °C"; in Fahrenheit 0.0 gives
+                // "+32.0 °F".
+                DecimalFormat df = createTemperatureFormat();
 
                 TextView title = view.findViewById(R.id.title);
                 if (title != null) {
@@ -149,7 +206,7 @@
                 if (ambientTemp != null) {
                     Double val = mTemperatureAsset.getAmbientTemperature();
                     // A missing reading shows "-" instead of a formatted temperature.
-                    String resVal = val != null ? df.format(val) : "-";
+                    String resVal = val != null ? df.format(toDisplayUnit(val)) : "-";
                     ambientTemp.setText(resVal);
                 }
 
@@ -233,19 +290,19 @@
 
                         TextView tempValue = tempChamberView.findViewById(R.id.chamber_return_air);
                         if (tempValue != null) {
-                            String resVal = returnTemps != null && returnTemps.length >= ch && returnTemps[ch-1] != null ? df.format(returnTemps[ch-1]) : "-";
+                            String resVal = returnTemps != null && returnTemps.length >= ch && returnTemps[ch-1] != null ? df.format(toDisplayUnit(returnTemps[ch-1])) : "-";
                             tempValue.setText(resVal);
                         }
 
                         tempValue = tempChamberView.findViewById(R.id.chamber_supply_air);
                         if (tempValue != null) {
-                            String resVal = supplyTemps != null && supplyTemps.length >= ch && supplyTemps[ch-1] != null ? df.format(supplyTemps[ch-1]) : "-";
+                            String resVal = supplyTemps != null && supplyTemps.length >= ch && supplyTemps[ch-1] != null ? df.format(toDisplayUnit(supplyTemps[ch-1])) : "-";
                             tempValue.setText(resVal);
                         }
 
                         tempValue = tempChamberView.findViewById(R.id.chamber_evaporator_coil);
                         if (tempValue != null) {
-                            String resVal = evaporatorCoilTemps != null && evaporatorCoilTemps.length >= ch && evaporatorCoilTemps[ch-1] != null ? df.format(evaporatorCoilTemps[ch-1]) : "-";
+                            String resVal = evaporatorCoilTemps != null && evaporatorCoilTemps.length >= ch && evaporatorCoilTemps[ch-1] != null ? df.format(toDisplayUnit(evaporatorCoilTemps[ch-1])) : "-";
                             tempValue.setText(resVal);
                         }
 
